Asking to play a URL that is already active for the same client on the same device does nothing, even when the request carries a different start position. A caller therefore cannot start the current item over or begin it elsewhere through a play request. Let callers explicitly ask for such a restart from the requested position. Requests that don't ask for it must still be skipped as today.

The repeat check in run() looks up service.playStates[clientId] and compares the stored dev and urlKey with the current device and with fallbackUrl ?: remoteUrl. If both match and UpnpService.PlaybackStates.isActive(s.state, true) holds, the task logs that the same url is playing and returns. The position argument takes no part in that decision, so a request with a new start position is dropped exactly like an accidental double request. The constructor gives the caller no way to say which of the two it means.

I considered letting a non-zero or changed position bypass the check automatically. That would alter results for existing callers: a repeated request that happens to carry a position would suddenly interrupt playback. It would also leave position 0 ambiguous, because 0 can mean either "start over" or "no position given". An explicit flag avoids both problems. I put it last in the constructor with a default of false, so the RemotePlayTask( call in UpnpService still compiles and keeps the skip.

The match condition itself stays the same, but its result has to be held in a value, because a match can now lead to two outcomes. Without the flag, the task logs the existing message and returns. With it, the task logs that it is restarting, including the position, and falls through to the code below the check, which removes searchTask from searchHandler and moves the client to PlaybackState.PREPARE. This is the path that a request for a different URL already takes, so a restart needs no separate sequence of its own. When playStates has no entry for the client, the value must be false, which the elvis fallback provides. The flag then makes no difference, and neither does it when the device, key or state does not match. The header comment says that repeats are skipped unconditionally, so it needs the exception as well.

Take a client whose stored state is active on the same device with urlKey "clip-1", and a request with remoteUrl "clip-1", fallbackUrl null and position 90000. Under the present lines the key comparison is "clip-1" == "clip-1", and the request ends at the check. Under the new lines the same request still ends there by default, but with restart = true it passes the check and reaches updatePlayState with PREPARE. If remoteUrl is "clip-2" instead, the keys differ and the request goes on in both versions, whatever the flag says.

A test should pin down the default skip, the restart with position 0 and with a positive position, and a restart request for a client that has no stored state. The new position is probably applied by the listener that receives it once playback begins, so it is worth checking on a real renderer that a restart of the same item really lands there. Until UpnpService or another caller passes the flag, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a URL on a renderer for one registered client. It checks the client, device
- * and service state, skips a repeat of an active play of the same URL on the same device, and
- * records a PREPARE state. It then stops the previous player, subscribes to the device's
+ * and service state, skips a repeat of an active play of the same URL on the same device unless
+ * the caller asks for a restart, and records a PREPARE state.
+ * It then stops the previous player, subscribes to the device's
  * AVTransport service and posts a replay task for a new RemotePlayer, which becomes the service's
  * current player.
  */
@@ -24,7 +25,13 @@
     private val remoteUrl: String,
     private val fallbackUrl: String?,
     private val metadata: String?,
-    private val position: Long
+    private val position: Long,
+    /**
+     * Whether a URL that is already active on the same device is played again from [position].
+     * When false, such a repeat is skipped and the running playback is left alone. It makes no
+     * difference for any other request.
+     */
+    private val restart: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -41,13 +48,18 @@
             return
         }
 
-        // 同一个设备不能重复播放同一个 url
-        service.playStates[clientId]?.takeIf { s ->
+        // 同一个设备不能重复播放同一个 url，除非调用方要求重新播放
+        val activeRepeat = service.playStates[clientId]?.let { s ->
             s.dev == dev && s.urlKey == (fallbackUrl ?: remoteUrl) &&
                 UpnpService.PlaybackStates.isActive(s.state, true)
-        }?.let {
-            Log.i(TAG, "play the same url with the same device.")
-            return
+        } ?: false
+        if (activeRepeat) {
+            if (!restart) {
+                Log.i(TAG, "play the same url with the same device.")
+                return
+            }
+            // A restart goes through the same steps as a play of a different url.
+            Log.i(TAG, "restart the same url with the same device, position : $position")
         }
 
         service.searchHandler.removeCallbacks(service.searchTask)
